The listener's syntax errors say too little. A parameter that lies outside any component gets the same "Invalid parameter" message as one whose text is malformed, so the author cannot tell which mistake they made. A group outside any component is dropped without any message. An array value with an unclosed double quote is split silently, and the quote swallows every element that follows it.

Each of these cases should produce its own error at the offending token, with a message that names the actual problem. Well-formed input must still produce exactly the same components and no errors.

Today `enterParameter` handles two different failures with one condition. If the text fails `KEY_VALUE_REGEX`, or if `components.peek()` is null, it adds an `APEXLangSyntaxError` whose message is "Invalid parameter: " followed by the token text, and then returns. Take `name: x` written at top level. It matches the key/value pattern perfectly, yet the author is told it is an invalid parameter. The real fault is where it sits, not how it is written. The message should tell these two cases apart.

`enterGroup` has a similar gap. When no component is open, it pushes the name so that `exitGroup` can pop it, and then attaches the group nowhere. The comment above the check admits this, but no error is recorded. The parameters inside such a group each hit the null-component branch and get reported. An empty stray group, though, vanishes without a trace. And even with parameters inside, nothing points at the group itself, which is the actual structural mistake.

The third gap is in `splitArray`. It toggles `quoted` on each unescaped double quote and splits only on commas outside quotes. If a quote is opened and never closed, every later comma is treated as text. Consider `[a, "b, c]`. Today it yields "a" and then `"b, c` as one element. `unquote` leaves that element alone because it does not end with a quote, so the final value is "a\n\"b, c". Nothing tells the author that a quote was left open. At the end of the loop, `quoted` is still true, so the condition is easy to detect right there.

All three new reports use the same long `APEXLangSyntaxError` constructor that the parameter error already uses. They take line, column and start/stop indices from one token, plus `filename`, `ErrorType.SYNTAX` and a null last argument. I am factoring that into a small private `addError(Token, String)` helper rather than copying the ten-argument call three more times. The parameter errors keep exactly the fields they have today; only the message text changes in the outside-a-component case.

I keep the regex check first. A parameter that is both malformed and outside any component still gets "Invalid parameter: ...", as it does today. Only a well-formed parameter with no open component now gets "Parameter outside of a component: ...". For a group, I report at `ctx.getStart()` with "Group outside of a component: " plus the name. The name is still pushed, so the enter/exit pairing that the stacks rely on stays intact. I return early instead of nesting the attach code, and I rewrite the comment so it says the group is reported.

For the array case, I considered rejecting the parameter outright. That would change which parameters reach `RawComponent`, and the task is about diagnostics, not about changing results. So `splitArray` keeps returning the same elements, and the parameter is still added. The method just records an error as well. That requires it to know the parameter token and to reach the `errors` list, so it becomes an instance method taking the token. It is private, so no other file depends on its signature. The error covers the whole parameter token, because the split text no longer carries positions of its own.

Two edge cases are worth noting. First, a backslash as the last character inside an open quote cannot pair with anything. It is appended as a normal character, `quoted` stays true, and the error fires, which is correct. Second, `[]` and inputs with balanced quotes leave `quoted` false, so they produce no new error and the same value as before. Callers add `getErrors()` into the compiler's error list whenever it is non-empty. So these inputs now fail where they silently passed before, which is the intended outcome. Well-formed files are unaffected.

Tests should cover the following. A well-formed parameter at top level yields the "Parameter outside of a component" message. A malformed one yields "Invalid parameter" whether or not a component is open. A top-level group yields one group error, and any parameters inside it still get their own errors. `[a, "b, c]` inside a component yields one "Unterminated quote in array value" error and still the value "a\n\"b, c" flagged as an array. `[a, "b,c"]` yields no error and "a\nb,c".

@@ -98,11 +98,13 @@
         String name = ctx.groupName().getText();
         groups.push(name);
         // A group outside any component is still pushed, so exitGroup has something to pop, but it
-        // is attached nowhere.
-        if (components.peek() != null) {
-            Token stop = ctx.getStop() != null ? ctx.getStop() : ctx.getStart();
-            components.peek().addComponentGroup(new ComponentGroup(name, new Range(ctx.getStart().getStartIndex(), stop.getStopIndex())));
-        }
+        // is attached nowhere and is reported at its first token.
+        if (components.peek() == null) {
+            addError(ctx.getStart(), "Group outside of a component: " + name);
+            return;
+        }
+        Token stop = ctx.getStop() != null ? ctx.getStop() : ctx.getStart();
+        components.peek().addComponentGroup(new ComponentGroup(name, new Range(ctx.getStart().getStartIndex(), stop.getStopIndex())));
     }
 
     @Override
@@ -115,11 +117,14 @@
         Token token = ctx.getStart();
         Matcher m = APEXLangCompilerUtils.KEY_VALUE_REGEX.matcher(token.getText());
         // A parameter whose text does not match the key/value pattern, or that lies outside any
-        // component, is reported and dropped.
-        if (!m.matches() || components.peek() == null) {
-            errors.add(new APEXLangSyntaxError(token.getLine(), token.getCharPositionInLine(),
-                    "Invalid parameter: " + token.getText(), token.getStartIndex(), token.getText(),
-                    token.getStartIndex(), token.getStopIndex(), filename, APEXLangSyntaxError.ErrorType.SYNTAX, null));
+        // component, is reported and dropped; the message says which of the two applies, and a
+        // malformed parameter is reported as invalid even outside a component.
+        if (!m.matches()) {
+            addError(token, "Invalid parameter: " + token.getText());
+            return;
+        }
+        if (components.peek() == null) {
+            addError(token, "Parameter outside of a component: " + token.getText());
             return;
         }
         String key = m.group(1);
@@ -134,18 +139,21 @@
             key = key.substring(dot + 1);
         }
         // A bracketed value becomes one element per line: [a, "b,c"] gives "a\nb,c". An empty []
-        // gives an empty string that is still flagged as an array.
+        // gives an empty string that is still flagged as an array. An unclosed quote is reported,
+        // but the value is kept as split.
         boolean isArray = value.startsWith("[") && value.endsWith("]");
         if (isArray) {
-            value = String.join("\n", splitArray(value.substring(1, value.length() - 1)));
+            value = String.join("\n", splitArray(value.substring(1, value.length() - 1), token));
         }
         components.peek().addRawParameter(new RawParameter(key, value, group, isArray, token));
     }
 
     /**
      * Elements are separated by commas outside double quotes; quotes around an element are removed.
-     */
-    private static List<String> splitArray(String text) {
+     * A quote still open at the end is reported against token, and the elements are still returned
+     * as split.
+     */
+    private List<String> splitArray(String text, Token token) {
         List<String> elements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
@@ -170,7 +178,19 @@
         if (!current.toString().isBlank() || !elements.isEmpty()) {
             elements.add(unquote(current.toString().trim()));
         }
+        if (quoted) {
+            addError(token, "Unterminated quote in array value: " + token.getText());
+        }
         return elements;
+    }
+
+    /**
+     * Records a syntax error positioned at token and covering its whole text.
+     */
+    private void addError(Token token, String message) {
+        errors.add(new APEXLangSyntaxError(token.getLine(), token.getCharPositionInLine(), message,
+                token.getStartIndex(), token.getText(), token.getStartIndex(), token.getStopIndex(), filename,
+                APEXLangSyntaxError.ErrorType.SYNTAX, null));
     }
 
     private static String unquote(String text) {
